The recommendation entry tests take the place search's banner through a single tap, on place 4, and build the place search, tap the banner and check the place screen inline. So a place number held over from an earlier tap, or a start queued beyond the expected one, would go unnoticed. Please cover two banner taps in a row, each reaching its own place screen with its own detail URL. Both entry tests should also confirm that nothing further was started. Shape the tests so further entry cases can reuse the same steps.

Today the second test builds a `SearchPoiActivity` from an intent carrying `SearchSpeechFlag` false, `NowLocationFlag` false and `MODE` 0. It clicks `btn_recommendation_more` and reads one start to `RecommendationMainActivity` with from_act 3. It checks that the banner loaded `recommendation_random` plus "lang=1". It then calls `bannerDetail(4, 0, 129.03, 35.09)` on the "android" bridge, idles the main looper and reads a start to `RecommendationItemInfoActivity`. It checks that "no" is 4, builds that screen and checks that its web view loaded `recommendation_detail` plus "lang=1&no=4&adv=0". Every place number in that chain is 4, and every step is written out once inside the method.

Two weaknesses follow from that. The first is that a single tap cannot tell a place number that is passed through from one that is stuck. If the bridge, or whatever it posts to the main looper, kept the first place it saw, a test that only ever sends 4 would still pass. The second is that the tests read exactly the starts they expect and then stop. `started` pulls one intent off the queue per call, so an extra start would sit there unseen. That could be a duplicate of the tabs, or a second place screen posted by the bridge. The comment in the test already relies on the order of the queue ("This start is consumed here"), yet nothing checks that the queue ends where the test thinks it does.

I want a second test that taps the banner twice, on 4 and then on 9. It should read each start right after its own idle and check that the first place screen shows no=4 and the second shows no=9. Building the place search would then appear twice, and tapping the banner and checking the place screen three times each. So I am moving them into three private static helpers next to `started`. `placeSearch` builds the search with the same three extras and the same "for the start" comment. `tapBanner(search, no)` finds `wv_recommendation`, calls `bannerDetail(no, 0, 129.03, 35.09)`, idles the main looper, reads the start through `started` with from_act 3, and checks the "no" extra against the number it sent. `assertPlaceScreen(place, no)` builds `RecommendationItemInfoActivity` from the intent and compares its last loaded URL with `recommendation_detail` + "lang=1&no=" + no + "&adv=0".

I thought about only adding a second `bannerDetail` call inside the existing test. But that test is about the more button and the banner page together, and stacking a second place on it would blur what fails when it fails. A separate test for repeated taps names the behaviour on its own. The helpers also keep the existing test short without losing any of its checks. The banner URL check stays inline, because only that test cares what the banner page loaded.

For the leftover-start check I use `assertNull(shadowOf(...).getNextStartedActivity())` after the last expected read, which needs a static import of `assertNull` beside `assertEquals`. In the house button test it comes right after the tab count, since the click should start only the tabs. In the existing search test it comes after the place screen check, since the more button and the banner should each have started exactly one screen. In the new test it comes after both place screens. This only tightens the checks. Every existing assertion still runs, the same values are compared and the order in which they run does not change.

An example with today's lines: `bannerDetail(4, 0, 129.03, 35.09)` gives an intent with no 4 and a detail URL ending "lang=1&no=4&adv=0". After that the test simply ends, whatever else is queued. With the new lines the same call gives the same intent and URL through `tapBanner` and `assertPlaceScreen`, and then the queue must be empty. In the new test a second call with 9 must give no 9 and a URL ending "lang=1&no=9&adv=0". A bridge that repeated 4 would fail at the "no" check inside `tapBanner`, before any screen is built.

The order of reads in the new test matters. Each `tapBanner` idles the looper and reads its start before the next tap is made. So the first read is the start for place 4 and the second is the start for place 9, even if the bridge posts its work instead of starting at once. If both taps came first and both reads after, a bridge that posted the same runnable twice could still line up; reading after each tap keeps the pairing exact. The two place screens are built only after both taps. That is fine, because `assertPlaceScreen` works from the intent alone.

The second argument stays 0 in every call, as it does today. So "adv=0" in the expected URL rests on what the test already shows and not on a guess about how other values map. The coordinates stay the same as well. I also keep the place search in `MODE` 0 only. The existing comment says that is how the transit home opens the search for the start, and I would rather not claim what other modes do.

The comments need care. The one about the start being consumed stays true, since `started` is still called directly after the more button. The comment explaining the bridge call and the looper idle moves into `tapBanner` and is worded for a number given as a parameter. The comment about place 4 reaching the screen as "no" and as no=4 after lang=1 stays next to the call that sends 4, where it is still accurate. `started`, the setup and the two test names stay as they are, so nothing that may refer to them changes.

What the new test pins down is that each banner tap produces exactly one place start with from_act 3, carrying the tapped number as "no" and in the detail URL. It also pins down that a later tap does not inherit an earlier number. The tightened old tests pin down that the house button and the place search start no screens beyond the ones they are expected to start.

@@ -7,6 +7,7 @@
 package kr.co.alsadex.transitguidekorea.activity.recommendations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,34 @@
         return next;
     }
 
+    private static SearchPoiActivity placeSearch() {
+        // The transit home opens the place search for the start this way.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchPoiActivity.class);
+        intent.putExtra("SearchSpeechFlag", false);
+        intent.putExtra("NowLocationFlag", false);
+        intent.putExtra("MODE", 0);
+        return Robolectric.buildActivity(SearchPoiActivity.class, intent).setup().get();
+    }
+
+    private static Intent tapBanner(SearchPoiActivity search, int no) {
+        WebView banner = (WebView) search.findViewById(R.id.wv_recommendation);
+        ((SearchPoiActivity.BannerBridge) shadowOf(banner).getJavascriptInterface("android")).bannerDetail(no, 0, 129.03, 35.09);
+        // The call above reaches the object the banner registered as "android" with the arguments
+        // no, 0, 129.03 and 35.09; idling the main looper runs what it queued there before the
+        // started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent place = started(search, RecommendationItemInfoActivity.class, 3);
+        assertEquals(no, place.getIntExtra("no", -1));
+        return place;
+    }
+
+    private static void assertPlaceScreen(Intent place, int no) {
+        RecommendationItemInfoActivity info =
+                Robolectric.buildActivity(RecommendationItemInfoActivity.class, place).setup().get();
+        assertEquals(info.getString(R.string.recommendation_detail) + "lang=1&no=" + no + "&adv=0",
+                shadowOf((WebView) info.findViewById(R.id.wv_recommendation_info)).getLastLoadedUrl());
+    }
+
     @Test
     public void theHouseButtonOfTheTransitHomeOpensTheSixTabs() {
         Activity home = Robolectric.buildActivity(TransitMainActivity.class).setup().get();
@@ -55,16 +84,13 @@
         Intent intent = started(home, RecommendationMainActivity.class, 3);
         Activity tabs = Robolectric.buildActivity(RecommendationMainActivity.class, intent).setup().get();
         assertEquals(6, ((ViewPager) tabs.findViewById(R.id.vp_recommendation)).getAdapter().getCount());
+        // The house button started the tabs and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void thePlaceSearchOpensTheTabsByMoreAttractionsAndAPlaceByItsBanner() {
-        // The transit home opens the place search for the start this way.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchPoiActivity.class);
-        intent.putExtra("SearchSpeechFlag", false);
-        intent.putExtra("NowLocationFlag", false);
-        intent.putExtra("MODE", 0);
-        SearchPoiActivity search = Robolectric.buildActivity(SearchPoiActivity.class, intent).setup().get();
+        SearchPoiActivity search = placeSearch();
 
         search.findViewById(R.id.btn_recommendation_more).performClick();
         // This start is consumed here, so the start the banner makes is the next one read below.
@@ -72,18 +98,23 @@
 
         WebView banner = (WebView) search.findViewById(R.id.wv_recommendation);
         assertEquals(search.getString(R.string.recommendation_random) + "lang=1", shadowOf(banner).getLastLoadedUrl());
-        ((SearchPoiActivity.BannerBridge) shadowOf(banner).getJavascriptInterface("android")).bannerDetail(4, 0, 129.03, 35.09);
-        // The call above reaches the object the banner registered as "android" with the arguments
-        // 4, 0, 129.03 and 35.09; idling the main looper runs what it queued there before the
-        // started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent place = started(search, RecommendationItemInfoActivity.class, 3);
+        Intent place = tapBanner(search, 4);
         // Place 4 from the bridge call reaches the place screen as "no" and its detail URL as
         // no=4, after lang=1.
-        assertEquals(4, place.getIntExtra("no", -1));
-        RecommendationItemInfoActivity info =
-                Robolectric.buildActivity(RecommendationItemInfoActivity.class, place).setup().get();
-        assertEquals(info.getString(R.string.recommendation_detail) + "lang=1&no=4&adv=0",
-                shadowOf((WebView) info.findViewById(R.id.wv_recommendation_info)).getLastLoadedUrl());
+        assertPlaceScreen(place, 4);
+        // The more button and the banner each started one screen, and both have been read.
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachBannerTapOfThePlaceSearchOpensItsOwnPlace() {
+        SearchPoiActivity search = placeSearch();
+        // Each tap is read before the next is made, so a place number left over from the first
+        // tap would show in the second start.
+        Intent first = tapBanner(search, 4);
+        Intent second = tapBanner(search, 9);
+        assertPlaceScreen(first, 4);
+        assertPlaceScreen(second, 9);
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 }
